The reminder tests can count the alarms set for a receiver, but the helpers give them no way to say when those alarms go off. Seven alarms at the wrong hour, or all on one weekday, satisfy a count of seven. It is worse for a reminder added at the time the picker opens with, because the test never learns which time that was.

Let tests pick out a receiver's alarms by time of day, read the weekdays they fall on, and get back the time they have just added. Existing calls must keep working unchanged.

The helpers let a test add a reminder time and read back the alarms for a receiver class, and what the tests do with that list today is mostly count it. ReminderAlarmTest, for example, adds a time with null and expects seven alarms for AlarmReceiver. The number is right when the app schedules one alarm per weekday at the chosen time, but it is equally right when the hour is off or when all seven land on the same day. For a reminder, the time is the thing that matters most.

The cause is partly in addTime. It takes an H:mm string or null, where null means the picker is confirmed at the time it opens with, and it returns nothing. A test that passes "8:30" at least knows what it asked for; a test that passes null has no record of the minute and would have to read the clock itself. So I want addTime to return the time as H:mm: the given string when there is one, otherwise the current clock time. Turning void into String is harmless to callers that use it as a statement, as RebootTest and ReminderAlarmTest do. The taps and the pick stay in the same order.

On the reading side I add an overload of alarms that takes a time as well and keeps only the alarms whose trigger falls at that time of day. It builds on the one-argument alarms, so the choice of receiver stays in one place and the existing counts do not move. A separate weekdays helper takes any list of alarms and gives the set of Calendar day numbers. I prefer two small readers to one method that returns a formatted summary, because a test may care about the hour without the day, and a set makes duplicates show up as a smaller size.

Take a reminder at "8:30" for every day. Today a test gets a list of seven and can check only that. With the new lines, alarms(AlarmReceiver.class, "8:30") gives seven if each one triggers at 8:30 and none if they were all set for 9:30. If they do trigger at 8:30 but all on a Monday, weekdays gives just the value 2, where a correct schedule gives 1 to 7.

For null, suppose the clock reads 14:07 when addTime is called. Today the call ends with the OK tap and the test is left with nothing to compare. Under the new lines it returns "14:07", which goes straight into the alarms lookup. I read the clock before the first tap, so a minute that turns over while the picker opens could make the returned time one minute early. waitForFreshMinute already exists for this kind of race, sleeping when the second is past 35, and a test that passes null should keep calling it first.

Both sides have to spell the time alike, so one private clock helper formats both the current time and an alarm's trigger. It uses the 24-hour hour without a leading zero and two-digit minutes, which gives "8:30" and "0:05", and Locale.ROOT keeps the digits plain on any machine. A caller who passes "08:30" gets that string back and matches no alarm; I leave this alone since the documented form is H:mm, and a positive count would fail loudly.

The trigger comes from Robolectric's triggerAtTime, which I read as wall-clock milliseconds in the default time zone. That is right for RTC alarms, which the app probably uses for reminders, though it still has to be checked; an elapsed-realtime alarm would give a meaningless hour. For a repeating alarm only its next trigger is considered, so a single daily repeating alarm reports one weekday, and the comment on weekdays says so.

The tests should pin this down where the count is already checked: after adding a time with null for every day, the alarms at the returned time should number seven and their weekdays should be seven distinct values. A lookup at a time nobody added should come back empty. A fixed time such as "8:30" is worth one case too, since it runs the picked path rather than the picker's own time.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,16 @@
         app.tap("btnSubmitReminder");
     }
 
-    /** "Add time" and the time picker's OK: at H:mm, or at the time it opens with (now) for null. */
-    static void addTime(AppDriver app, String time) {
+    /**
+     * "Add time" and the time picker's OK: at H:mm, or at the time it opens with (now) for null.
+     * Returns the time added, as H:mm, to look up its alarms by.
+     */
+    static String addTime(AppDriver app, String time) {
+        String added = time != null ? time : clock(Calendar.getInstance());
         app.tap("Add time");
         if (time != null) app.pick("timePicker", time);
         app.tap("button1");
+        return added;
     }
 
     /** The name screen: types the name and goes back. */
@@ -81,6 +89,31 @@
         return out;
     }
 
+    /** The alarms for this receiver class that go off at this time of day, H:mm. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver, String time) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(receiver)) {
+            if (time.equals(clock(trigger(a)))) out.add(a);
+        }
+        return out;
+    }
+
+    /** The days these alarms go off on next, as Calendar.DAY_OF_WEEK values; repeats are not followed. */
+    static Set<Integer> weekdays(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Set<Integer> out = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            out.add(trigger(a).get(Calendar.DAY_OF_WEEK));
+        }
+        return out;
+    }
+
+    /** When an alarm goes off next, its trigger time read as wall-clock time (RTC). */
+    private static Calendar trigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
     static AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
@@ -93,4 +126,9 @@
         int second = Calendar.getInstance().get(Calendar.SECOND);
         if (second > 35) Thread.sleep((61 - second) * 1000L);
     }
+
+    /** The time of day as the steps write it: H:mm, 24 hours. */
+    private static String clock(Calendar at) {
+        return String.format(Locale.ROOT, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
